When a pull-to-refresh covers several announcement groups and the school's server can't be reached, the same failure message pops up once for every group, up to three times. The spinner also disappears as soon as the first group is done, while the others are still loading. A single pull should keep spinning until everything has finished, then report failure at most once.

A pull starts one background task for the "S" group and, when the school type is "P", two more for the teacher groups. Each task ends in its own onPostExecute, which knows nothing about the others: it calls onRefreshComplete straight away and shows the refresh_fail toast whenever its own httpRequestSuccess is false. The user made one gesture but gets up to three separate outcomes. The messages are identical, so the second and third add nothing, and they can appear after the spinner has already gone, when the refresh looks finished.

What is missing is any notion of the pull as a whole. I keep two small pieces of state in the fragment: how many tasks are still outstanding, and whether any of them has failed. The count goes up inside refreshAnnouncementFromServerWithTargetGroup, where a task is started, rather than being set to one or three in onRefresh. That way it can't drift from the school type check if a group is added later. Both fields are touched only from onRefresh and onPostExecute, which run on the main thread, so a plain int and boolean are enough and need no locking.

I consider showing the toast at the first failure and swallowing the rest, but that still needs to know when the pull ends in order to re-arm the message, and it reports while work is still going on. Naming the failed group in each message would make three toasts less pointless, but it needs new texts outside this class and still stacks them up. Waiting for the last task solves the spinner and the message with the same count. The cost is that a failure in an early task is announced a little later than today, which I accept because the spinner now honestly shows that the refresh is still running.

Take a type "P" school with no connection, so all three tasks return false. Today the first onPostExecute stops the spinner and shows a toast, and the next two each show another, making three. With the count, it goes 3, 2, 1, 0; the first two only record the failure, and the third stops the spinner and shows one toast. If only the "C" task fails, today's toast appears when that task ends; afterwards it appears once all three are done, still exactly one. For any other school type the count goes from 1 to 0 at once, so spinner and message behave as they do now.

The reload of the visible list stays tied to each task, so a group that arrives early is still shown without waiting for the rest. The failure mark has to be cleared when it is reported, otherwise a later successful pull would show the old error. If a second pull does begin while tasks are outstanding, its tasks join the same count and the report comes when all have ended. A test should pin down three failures giving one toast, one failure among three giving one toast after the last task, a fully successful pull giving none, and a failed pull followed by a good one staying silent the second time.

@@ -106,6 +106,16 @@
 	private int appAccountID;
 	private int appStudentID;
 	/**
+	 * Number of started refresh tasks that have not finished yet; changed only on the main thread,
+	 * when a task is started and in its onPostExecute.
+	 */
+	private int pendingRefreshCount = 0;
+	/**
+	 * True once any of the pending refresh tasks has failed; cleared when the failure is reported
+	 * after the last task ends.
+	 */
+	private boolean refreshHasFailed = false;
+	/**
 	 * Inflated once in onCreate and then added or removed as a list footer by
 	 * generateEmptyFooterView, which needs this same instance to remove it.
 	 */
@@ -247,8 +257,8 @@
 		    	
 		    	
 		        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(currentTimeLabel);
-		        // Starts a separate background task per group; each one calls onRefreshComplete
-		        // when it ends, so the spinner stops as soon as the first of them finishes.
+		        // Starts a separate background task per group; the spinner stops, and a failure is
+		        // reported, only when the last of them has finished.
 		        refreshAnnouncementFromServerWithTargetGroup(SCHOOL_ANNOUNCEMENT_TARGET_GROUP);
 		        // Schools of any type other than "P" refresh only the school-announcement group.
 		        if(school.getSchoolType().equals("P")){
@@ -372,6 +382,10 @@
 		// Final copy so the anonymous task can read the group it was started for, even after
 		// targetGroup changes.
 		final String requestTargetGroup = inputTargetGroup;
+		
+		// Counted here, next to the start of the task, so every task is matched by the decrement in
+		// its onPostExecute.
+		pendingRefreshCount++;
 		
 		new AsyncTask<Void, Void, Boolean>() {
 
@@ -500,7 +514,18 @@
 			protected void onPostExecute(Boolean httpRequestSuccess) {
 				super.onPostExecute(httpRequestSuccess);
 				
-				lv_school_news_list.onRefreshComplete();
+				pendingRefreshCount--;
+				
+				if(!httpRequestSuccess)
+				{
+					refreshHasFailed = true;
+				}
+				
+				// Other groups may still be loading, so only the last task stops the spinner.
+				if(pendingRefreshCount == 0)
+				{
+					lv_school_news_list.onRefreshComplete();
+				}
 
 				GlobalFunction.showLog("i", "refreshAnnouncementFromServer", "done");
 				
@@ -511,10 +536,11 @@
 					updateSchoolNewsArrayList(targetGroup);
 				}
 				
-				if(!httpRequestSuccess)
+				if(pendingRefreshCount == 0 && refreshHasFailed)
 				{
-					// Shows one toast per failed task, so up to three can appear after a single
-					// pull.
+					// Shows a single toast however many groups failed, and clears the mark so the
+					// next pull starts clean.
+					refreshHasFailed = false;
 					Toast.makeText(applicationContext, applicationContext.getResources().getString(R.string.refresh_fail), Toast.LENGTH_SHORT).show();
 				}
 
